Screens that recharge a wallet work out the top-up by subtracting the balance from the order total by hand. That can give a negative amount, and it ignores the wallet's maximum recharge limit. The wallet should report the recharge actually needed to cover a given total.

Today the class exposes the balance through getBalance() and the limit through getMaxRechargeAmount(), which parses the string maxRechargeAmount and returns 0 when it is null or unparseable. Nothing combines the two. One caller computes totalAmount - selectedWallet.getBalance() inline. When the balance already covers the total, that gives a negative recharge. When the shortfall is larger than the limit, it asks for more than the wallet will accept. The knowledge of how balance and limit interact belongs to the wallet, so I want one method here that takes an order total and returns the top-up.

I could have callers clamp the value themselves. That would repeat the same rules in every recharge screen, and each screen would have to remember that a limit of 0 means no limit. A method that takes the total keeps the existing getters untouched, so every current caller still gets exactly what it gets today.

The rules are simple. The shortfall is the total minus the balance. If it is zero or negative, the result is 0. Otherwise the result is capped at getMaxRechargeAmount() only when that limit is positive. A limit of 0 comes from the default "" or from garbage, which is not a real cap, so it must not force every recharge to 0.

Take balance 100 and maxRechargeAmount "500":
- A total of 250 gives 150.0.
- A total of 80 gives 0, where the inline subtraction gives -20.
- A total of 900 gives 500.0, where the inline subtraction gives 800.

With maxRechargeAmount "" and balance 100, a total of 900 gives 800.0, uncapped. Tests should pin down these four cases, plus a total exactly equal to the balance, which must give 0.

The class header comment lists what the money getters turn raw values into, so it needs a clause for this new conversion. The method itself carries a comment with the worked values, in the same style as the neighbouring getters. Moving callers over to the new method is left for later.

@@ -3,7 +3,8 @@
  * fields (selected, position, info, note, label, hint) that have no JSON key and are set only
  * through setters. Most getters return fields as they are. The money and popup getters turn raw or
  * optional values into usable ones: a string limit becomes a number, an affix string becomes a
- * boolean, and missing popup text falls back to an empty string or a localized button label.
+ * boolean, an order total becomes the recharge still needed to cover it, and missing popup text
+ * falls back to an empty string or a localized button label.
  * WalletResponse is the wrapper that JSON uses to nest one wallet under a "wallet" key.
  */
 package com.zomato.library.payments.wallets;
@@ -136,6 +137,18 @@
         }
     }
 
+    public double getRequiredRechargeAmount(double totalAmount) {
+        // The shortfall between the total and the balance, never below 0 and, when a positive
+        // limit is set, never above getMaxRechargeAmount(): with balance 100 and limit 500, a
+        // total of 250 gives 150.0, a total of 80 gives 0 and a total of 900 gives 500.0.
+        double shortfall = totalAmount - balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        double maxRecharge = getMaxRechargeAmount();
+        return maxRecharge > 0 ? Math.min(shortfall, maxRecharge) : shortfall;
+    }
+
     public boolean hasSuffix() {
         // The comparison is case-sensitive and safe on null: "suffix" gives true, while "Suffix"
         // or null give false.
